When one of the picture comparisons in the save and share tests fails, the output says almost nothing. A size mismatch shows two sizes but not which picture was being compared. A pixel mismatch is a bare assertion error with no position or colours. A file that cannot be decoded ends in a NullPointerException. The wallpaper test compares two different pictures, so a failure there is hard to place. Each comparison should say which picture it checked and, when it fails, list every sampled point that differs, with both colours. The tolerance must stay exactly as strict as it is now.

The helper assertLooksLike checks that the expected and actual bitmaps have the same size. It then walks a 4 by 4 grid of sample points starting at 5 px, with steps of a quarter of the width and a quarter of the height. At each point it requires the summed red, green and blue differences to stay under 40. Its failures are weak. The size check is an assertEquals with no message, so it reports only something like 200x100 against another size. The pixel check is an assertTrue with no message, so the first bad sample throws an AssertionError with no text. The loop stops there, and the run says nothing about the point or its colours, or whether that was the only bad sample.

This matters because the helper is used for four quite different pictures. They are the gallery JPEG decoded from the saved file, the wallpaper set directly, the wallpaper taken from the crop app's Background.jpg, and the .share.jpg written before the chooser starts. In the wallpaper test two comparisons read the same wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM), and a bare error does not say which one failed. Two of the callers also pass BitmapFactory.decodeFile directly. That returns null when the file is missing or cannot be decoded, and the helper then fails with a NullPointerException on actual.getWidth(). That looks like a bug in the test rather than a missing or broken file.

I want each call to name what it compares, so the helper takes a leading description string. It is a private static helper of this test class, so changing its signature affects only the four calls here, and I update each of them. The labels are "gallery file", "wallpaper", "cropped wallpaper", and for the share file a label that includes apps[i]. In the share loop that tells which of the three passes went wrong.

Inside the helper I first assert that actual is not null, with a message saying the picture could not be read. This needs the assertNotNull import. Next the size assertEquals gets the description as its message. Then, instead of asserting at each sample, I compute the same distance, the sum of the three absolute channel differences. Every sample whose distance is 40 or more goes into a StringBuilder with its coordinates and both colours as six hex digits. Masking with 0xFFFFFF drops alpha, which the check never looked at. After the loops one assertTrue requires the builder to be empty, and its message is the description followed by every differing point.

I keep collecting inside the helper rather than keeping a per-sample assertTrue with a message. Seeing all the bad samples at once tells a wrong picture apart from a small local difference. A magenta cut compared against a stretched photo would show all 16 points, while a rounding problem would show one or two. The check is neither looser nor stricter than before. A sample passes exactly when the old sum-under-40 condition held, the same grid is visited, and the test fails exactly when the old one would have.

Take the cropped wallpaper case. The cut is 200 by 100, so x takes 5, 55, 105 and 155, and y takes 5, 30, 55 and 80. If the editor set a screen-sized wallpaper instead, the present helper fails with only expected 200x100 and the screen size. The new one prefixes "cropped wallpaper size". If the size matched but the colours did not, say #808080 at (5,5) where magenta #FF00FF is expected, the distance is 127 + 128 + 127 = 382. The present code throws an empty AssertionError. The new one reports "cropped wallpaper differs at (5,5) expected #FF00FF got #808080;" along with any other bad samples.

For the gallery file, a missing digits-only JPEG is already caught by the saved.length check. But if the file exists and does not decode, decodeFile returns null. The new code then reports that the gallery file could not be read instead of throwing a NullPointerException. The same holds for .share.jpg if the editor has not written it before the chooser starts.

I also update the helper's doc comment and the comment about the threshold, so they describe the collected report rather than a per-pixel assertion. The tests themselves change in no check or order: each call still compares the same two bitmaps at the same point in its flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +101,32 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    /** Same size, and a grid of pixels alike within what a JPEG changes. */
-    private static void assertLooksLike(Bitmap expected, Bitmap actual) {
+    /**
+     * Same size, and a grid of pixels alike within what a JPEG changes. What names the picture in
+     * the failure message, which lists every sampled point that differs.
+     */
+    private static void assertLooksLike(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " could not be read", actual);
         int w = expected.getWidth(), h = expected.getHeight();
-        assertEquals(w + "x" + h, actual.getWidth() + "x" + actual.getHeight());
+        assertEquals(what + " size", w + "x" + h, actual.getWidth() + "x" + actual.getHeight());
+        StringBuilder differences = new StringBuilder();
         // The loops sample a 4 by 4 grid starting at 5 px. For a 320 px width, x takes the values
         // 5, 85, 165 and 245.
         for (int x = 5; x < w; x += w / 4) {
             for (int y = 5; y < h; y += h / 4) {
                 int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
                 // The sum of the three channel differences must stay under 40, which allows for
-                // JPEG rounding but not for a different picture.
-                assertTrue(Math.abs(Color.red(e) - Color.red(a)) + Math.abs(Color.green(e) - Color.green(a))
-                        + Math.abs(Color.blue(e) - Color.blue(a)) < 40);
+                // JPEG rounding but not for a different picture. Each point at 40 or more is
+                // collected, so a failure shows all of them at once.
+                int distance = Math.abs(Color.red(e) - Color.red(a)) + Math.abs(Color.green(e) - Color.green(a))
+                        + Math.abs(Color.blue(e) - Color.blue(a));
+                if (distance >= 40) {
+                    differences.append(String.format(" (%d,%d) expected #%06X got #%06X;",
+                            x, y, e & 0xFFFFFF, a & 0xFFFFFF));
+                }
             }
         }
+        assertTrue(what + " differs at" + differences, differences.length() == 0);
     }
 
     @Test
@@ -130,7 +142,7 @@
         long time = Long.parseLong(saved[0].getName().replace(".jpg", ""));
         // The file name is a millisecond time taken during the save.
         assertTrue(before <= time && time <= System.currentTimeMillis());
-        assertLooksLike(expected, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertLooksLike("gallery file", expected, BitmapFactory.decodeFile(saved[0].getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
         // A save sets exitConfirmed, which lets back close the editor without the exit dialog.
@@ -150,7 +162,7 @@
         choose(editor.saveButton, 1);
         // No activity was started, so the wallpaper was set without cropping.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
-        assertLooksLike(expected, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertLooksLike("wallpaper", expected, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(editor.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
 
         // Once a crop app is installed, the same menu item starts it.
@@ -175,7 +187,7 @@
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", "x"));
         // The wallpaper must be the crop app's cut exactly as it was saved, not stretched to the
         // screen.
-        assertLooksLike(cut, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertLooksLike("cropped wallpaper", cut, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(editor.getString(R.string.wallpaperSuccessfullySet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -201,7 +213,7 @@
             choose(editor.shareButton, i);
             // The chooser gets a copy of the saved area, written to .share.jpg before the chooser
             // starts.
-            assertLooksLike(expected, BitmapFactory.decodeFile(share.getPath()));
+            assertLooksLike("share file for " + apps[i], expected, BitmapFactory.decodeFile(share.getPath()));
             IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
             assertEquals(100, chooser.requestCode);
             assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
